The interface has three history calls with the same shape: digital, virtual and virtual idman. A caller that lets the user switch between these histories must pick the right method itself. We want one entry point that takes the history kind and makes the matching call, without changing the three existing calls.

The interface declares getDigitalHistory, getVirtualHistory and getVirtualIdmanHistory. All three take the callback first and a raw HashMap of parameters second, and they differ only in their names. Any screen that shows "history" with a selector for the product has to branch on its own state and call one of three methods. That branching is repeated wherever history is shown, and the set of kinds is written down nowhere.

I want a nested enum naming the three kinds and one dispatcher method that forwards to the matching call. I make the dispatcher a default method in the interface rather than a new abstract method. An abstract method would force VelderioApi to implement it, and this change should touch only the interface. A default method also keeps every implementation's existing behaviour. The dispatcher forwards the same callback and parameters untouched, so whatever each history call does with them stays as it is. I could have reordered the parameters to put the callback last, as most methods here do. Instead I keep the callback before the map, mirroring the three history calls it stands in for, with the kind leading.

For example, getHistory(HistoryKind.VIRTUAL, cb, params) ends up exactly in getVirtualHistory(cb, params). HistoryKind.VIRTUAL_IDMAN goes to getVirtualIdmanHistory. Today a caller would have to write that switch itself. The existing three methods keep their signatures, so current callers compile and behave as before.

A null kind makes the switch throw a NullPointerException, and I say so in the comment rather than silently doing nothing. The switch covers every constant, so no call is dropped. Default interface methods need Java 8 language support, which the Android build probably already has, since Kotlin callers use this interface. A test should use a fake NetworkService to check that each of the three kinds reaches its own method with the same callback and map instances, and that a null kind throws.

@@ -27,6 +27,15 @@
  * Sportsbook, coupon and match-statistics calls of the legacy stack (implemented by VelderioApi).
  */
 public interface NetworkService {
+    /**
+     * Selects which of the three history calls getHistory forwards to.
+     */
+    enum HistoryKind {
+        DIGITAL,
+        VIRTUAL,
+        VIRTUAL_IDMAN
+    }
+
     /**
      * The saved coupon is named only by its id string.
      */
@@ -133,6 +142,24 @@
 
     void getVirtualIdmanHistory(ApiCallback callback, HashMap parameters);
 
+    /**
+     * Forwards to the history call matching kind, passing callback and parameters unchanged.
+     * A null kind throws a NullPointerException.
+     */
+    default void getHistory(HistoryKind kind, ApiCallback callback, HashMap parameters) {
+        switch (kind) {
+            case DIGITAL:
+                getDigitalHistory(callback, parameters);
+                break;
+            case VIRTUAL:
+                getVirtualHistory(callback, parameters);
+                break;
+            case VIRTUAL_IDMAN:
+                getVirtualIdmanHistory(callback, parameters);
+                break;
+        }
+    }
+
     void playCoupon(PlayCouponRequest request, ApiCallback callback);
 
     void saveCoupon(SaveCouponRequest request, ApiCallback callback);
